When validation errors are grouped by field, a field name the grouping can't handle properly leaves no useful trace. A missing name or an oversized index fails without saying which field was at fault, and a second index or a non-numeric bracket is silently filed under a simpler position. Make these cases diagnosable from the device log, without changing the grouping or the exceptions.

The grouping loop in getGroupedValidationErrors takes whatever getField returns and trusts its shape. A null goes straight into appendedNumberPattern.matcher and comes out as a bare NullPointerException. A bracketed number too large for an int makes Integer.valueOf throw a NumberFormatException that quotes only the digits. Two other shapes do not fail at all: a further bracketed number after the first is cut off with the rest of the name, and a bracket without plain digits never matches, so the whole name is kept at index 0. In all four cases whoever investigates has to guess the field.

Take "items[99999999999].quantity". Today the exception mentions 99999999999 and nothing about items. Afterwards the same exception still leaves the method, but an error entry carrying the full field name precedes it. Take "items[3].options[1]". Today it lands under "items" at index 3 and the options part vanishes without a word. It will land in exactly the same bucket, with a debug entry giving the full name and the index that was used. A name such as "items[first]" stays under its full name at index 0, now with a warning.

I could make the method tolerant instead, skipping nameless errors or clamping huge indexes, but that would hide errors from code that looks up a cart entry and would alter results. So the NumberFormatException is caught only to log it and is rethrown as the same object, and the null case logs before the existing matcher call throws as it does now. The second index is found by asking the same matcher for another match, which is safe because the first match is already held in appendedNumber. That check has to run before validationField is shortened, otherwise the log would show only the base name.

The levels follow the severity: errors for the two cases that throw, a warning for the bracket that isn't understood, and debug for the nested index, since a server may well send those routinely. Ordinary names like "items[2].quantity" or "email" log nothing. I log field names and counts only, not the error messages, because those texts might echo what the customer typed. The method regroups on every call, so an odd field is logged again each time; I accept that rather than add state to a parcelled object. V2BillModelDTO extends this class, so anything grouped through the inherited method appears under the same tag, and the tag itself stays private.

A test should pin the unchanged outcomes first: "items[3].options[1]" under "items" at 3, "items[first]" whole at 0, and both exception types still thrown. It should then check that each of the four shapes produces an entry and that a plain indexed field produces none. Plain JVM tests probably need android.util.Log stubbed for this, so that setup has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIValidatedCartModel;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class V2ValidatedCartDTO extends V2CartDTO implements GHSIValidatedCartModel {
+
+    private static final String TAG = "V2ValidatedCartDTO";
 
     /**
      * Both getters treat null and empty alike and return null for either.
@@ -63,6 +66,11 @@
         for (V2ValidationErrorDTO validationError : validation_errors) {
 
             String validationField = validationError.getField();
+            if (validationField == null) {
+                // The matcher call below throws on null; leave a trace of the cause first.
+                Log.e(TAG, "One of " + validation_errors.size()
+                        + " validation errors has no field name and cannot be grouped");
+            }
             int validationFieldIndex = 0;
             appendedNumberMatcher = appendedNumberPattern.matcher(validationField);
             // Only the first bracketed number counts, and everything from it onward is cut off:
@@ -71,8 +79,22 @@
             // with an explicit [0] of that name.
             if (appendedNumberMatcher.find()) {
                 String appendedNumber = appendedNumberMatcher.group(0);
-                validationFieldIndex = Integer.valueOf(appendedNumber.substring(1, appendedNumber.length() - 1));
+                try {
+                    validationFieldIndex = Integer.valueOf(appendedNumber.substring(1, appendedNumber.length() - 1));
+                } catch (NumberFormatException e) {
+                    // The exception quotes only the digits, so log the whole field before passing it on.
+                    Log.e(TAG, "Index out of range in validation field \"" + validationField + "\"", e);
+                    throw e;
+                }
+                // Must run before the field is shortened, so that the log shows its full name.
+                if (appendedNumberMatcher.find()) {
+                    Log.d(TAG, "Validation field \"" + validationField
+                            + "\" has more than one index; grouped by the first, " + validationFieldIndex);
+                }
                 validationField = validationField.substring(0, validationField.indexOf(appendedNumber));
+            } else if (validationField.indexOf('[') >= 0) {
+                Log.w(TAG, "Validation field \"" + validationField
+                        + "\" has a bracket without a numeric index; grouped whole at index 0");
             }
 
             // The inner map and list are created the first time a field or index is seen; later
